The page-merging annotation has accumulated copy-and-paste logic that makes it harder to follow than it needs to be. The page-object cast is written out twice when the form is built, and the SetFont cast is repeated inside the font renaming. The free-name search for clashing fonts builds the same suffixed name twice and stores the font in two separate branches. The stream reader also carries state it does not need. I want this class tidied so each of these decisions is made in one place. Rendering, font merging and stream reading must behave exactly as they do today.

The class takes a source page, turns it into a form XObject and draws that form onto a target page. Along the way it reads raw stream bytes to look for CR/LF pairs, rewrites content when one is found, renames clashing fonts for documents below version 1.3, and copies URI link annotations. None of these steps is wrong. Several of them, though, state the same thing two or three times, and that is where I want to work.

readStreamBytes declares `MemoryStream ms = null` and a `data` variable at the top. Then it fills one of them in each branch of an if/else and returns `data` at the end. The null initialisation exists only because the declaration sits outside the branch that needs it. I plan to return straight away in the MemoryStream case and to declare `ms` where it is created in the copying case. The calls are the same as before: the MemoryStream path still copies the whole stream with toArray, and the other path still seeks to 0 and reads 1024-byte chunks until read returns 0 or less. For a non-memory stream of 2500 bytes, both versions read 1024, 1024 and 452 bytes, stop on the next read, and return 2500 bytes. I am not hoisting `input.getStreamObject().getStream()` into a local. The file never names that stream's declared type, and guessing it risks a compile error for very little gain.

hasLineBreak calls `input.asPdfDictionary()` twice: once in the test and once to pass the result on. A single PdfDictionary local removes the second conversion. It also makes the method read the same way as the array branch just below it, which already keeps `inputArray` in a local. Dictionaries are still tested as streams first. Arrays are still searched recursively and stop at the first hit, and anything else still returns false.

In render, the form is created through two nested if statements without braces. Each branch spells out `TypeHelper.<PdfDictionaryType>cast(m.getPageObject(), PdfDictionaryType.class)`, and the only difference is whether the page labels are passed as a third argument. Brace-less nesting of an if/else under an outer if also invites a dangling-else mistake the next time someone touches it. I want to brace the outer block, cast once into a PdfDictionaryType local, and keep the two calls to createFromAnnotation as a plain if/else on `m.document.hasSignature()`. I am deliberately not folding this into a conditional expression. The two overloads may not share an exact return type, and an if/else assigning to `formObject` works as it does today. Only one branch ever ran, so the cast happens once either way, and the only change in the order of calls is that the page object is fetched and cast before `hasSignature()` is called.

replaceFontName is the densest spot. Every iteration calls `xform.getContents()` for the bound and the get, and once more for the set when an operator matches. When an operator matches, it casts it to SetFont twice, once for getName and again for getFontSize, and the compound condition wraps awkwardly across several lines. I will fetch the ContentCollection once, skip operators that are not SetFont, cast once into a SetFont local, and compare names on that. The 1-based loop from 1 to size stays as it is, because that indexing is how this collection works. One assumption needs checking: that getContents hands back the same live collection on each call. That is probably so, because prepareContents takes a single reference and calls beginUpdate, clear, addAll and endUpdate on it and relies on those changes reaching the form. If it were a fresh copy each time, the present set call would already do nothing useful. Holding one reference therefore matches what the code already expects.

mergeResources carries the most duplication. When a key clashes, it builds `StringFormatter.concat(key, "_", Integer.valueOf(i))` inside the while condition. After the loop it builds the identical string again to get `fontName`. Then it calls `pageFonts.put` in both the clash branch and the no-clash branch, differing only in the name used. I want one small private static method that returns the first free name for a key: the key itself if the page does not have it, otherwise the first `key_i` with i counting up from 1 that is absent. The loop body then comes down to three steps. Ask for the name. Rewrite the SetFont operators only when the name differs from the key. Store the form's font under that name with a single put.

A worked example shows that nothing observable moves. Suppose the page fonts hold F1 and F1_1, and the form fonts hold F1 and F2. Today F1 clashes, so the while loop tests F1_1, finds it, moves to F1_2, and stops. The code then builds F1_2 again, rewrites SetFont F1 to F1_2 in the form, and puts the form's F1 font at F1_2. F2 does not clash and is put at F2. In the new version the helper returns F1_2 for F1 and F2 for F2. Because F1_2 differs from F1, the operators are rewritten before the put, in the same order as now. Because F2 equals its key, no rewrite happens and the font goes in unchanged. The page dictionary ends up with F1, F1_1, F1_2 and F2, exactly as before. The form's Font entry is still removed afterwards.

There is one edge case in the rename test. Comparing the returned name with the key through equals is safe, because the helper returns the key object itself when nothing clashes, and a suffixed name can never equal its own key. Keys are visited in the same order as before and the page dictionary grows as the loop goes, so a later form key that happens to match a name created earlier sees the same state it sees today. The comment at the top of mergeResources, which describes the smallest free suffix with the F1, F1_1 and F1_2 example, stays accurate, so it needs no change.

I am placing the helper just before mergeResources, its only caller, and giving it a short Javadoc in the file's style. It stays static because it touches no instance state. Nothing outside the class can see it. The public surface is unchanged: the constructor, getPage and render keep their signatures, and the one outside use I know of, ImageElement2 holding a delegate and calling `render(page)`, keeps getting the same result.

I am leaving copyLinkAnnotations alone. It reads clearly, and the property copies are not duplicated logic. Each one moves a different attribute onto the new link. Touching it would only add noise to a change that is otherwise about removing repetition.

As for tests, a few cases would pin this behaviour down. First, a version-below-1.3 merge where the page has F1 and F1_1 and the form uses F1 and F2: the page must end up with F1_2, the form's SetFont operators must point at F1_2 with their original sizes, and F2 must be copied unchanged. Second, a form that reuses the same font name several times, so every matching SetFont is renamed and other operators are left alone. Third, signed and unsigned documents, to confirm each takes its own createFromAnnotation overload. Finally, for hasLineBreak, a two-byte stream holding only CR then LF should return true. Streams with a lone CR, a lone LF, or fewer than two bytes should return false, and an array nesting such a stream should return true.

@@ -57,26 +57,22 @@
         // A MemoryStream is copied whole through toArray, whatever its position. Other streams are
         // rewound and read in 1024-byte chunks until read returns 0 or less, leaving the position
         // at the end.
-        MemoryStream ms = null;
-        byte[] data;
         if (TypeHelper.isInstance(input.getStreamObject().getStream(),
                 MemoryStream.class))
-            data = TypeHelper
+            return TypeHelper
                     .cast(input.getStreamObject().getStream(), MemoryStream.class)
                     .toArray();
-        else {
-            ms = new MemoryStream();
-            byte[] buffer = new byte[1024];
-
-            input.getStreamObject().getStream().seek(0, 0);
-            int bytesRead;
-            while ((bytesRead = input.getStreamObject().getStream()
-                    .read(buffer, 0, buffer.length)) > 0) {
-                ms.write(buffer, 0, bytesRead);
-            }
-            data = ms.toArray();
-        }
-        return data;
+
+        MemoryStream ms = new MemoryStream();
+        byte[] buffer = new byte[1024];
+
+        input.getStreamObject().getStream().seek(0, 0);
+        int bytesRead;
+        while ((bytesRead = input.getStreamObject().getStream()
+                .read(buffer, 0, buffer.length)) > 0) {
+            ms.write(buffer, 0, bytesRead);
+        }
+        return ms.toArray();
     }
 
     /**
@@ -103,10 +99,11 @@
      */
     private boolean hasLineBreak(PdfObject input) {
         // object is a stream?
-        if (input.asPdfDictionary() != null) {
+        PdfDictionary inputDictionary = input.asPdfDictionary();
+        if (inputDictionary != null) {
             // Dictionaries are tested as streams first. Arrays are searched recursively, and the
             // first hit stops the search. Any other object returns false.
-            return this.hasLineBreakInStream(input.asPdfDictionary());
+            return this.hasLineBreakInStream(inputDictionary);
         }
 
         // object is an array of objects
@@ -184,16 +181,16 @@
         PdfDocumentBase.enterScope();
         try {
             // Create form object from page
-            if (formObject == null)
+            if (formObject == null) {
+                PdfDictionaryType pageObject = TypeHelper.<PdfDictionaryType>cast(
+                        m.getPageObject(), PdfDictionaryType.class);
                 if (m.document.hasSignature())
                     formObject = FormXObject.createFromAnnotation(this.page,
-                            TypeHelper.<PdfDictionaryType>cast(m.getPageObject(),
-                                    PdfDictionaryType.class),
-                            m.document.getPageLabels());
+                            pageObject, m.document.getPageLabels());
                 else
                     formObject = FormXObject.createFromAnnotation(this.page,
-                            TypeHelper.<PdfDictionaryType>cast(m.getPageObject(),
-                                    PdfDictionaryType.class));
+                            pageObject);
+            }
             prepareContents(formObject);
             prepareObject(formObject.engineObj);
             // The name is cleared before the form is added to the resources. drawAt reads the name
@@ -227,17 +224,15 @@
     private void replaceFontName(FormXObject xform, String oldFontName,
                                  String newFontName) {
         // Content operators are indexed from 1 to size.
-        for (int j = 1; j <= xform.getContents().size(); j++) {
-            ContentOperator operator = xform.getContents().get(j);
-            if (operator instanceof SetFont
-                    && StringFormatter
-                    .equals(TypeHelper.<SetFont>cast(operator, SetFont.class).getName(),
-                            oldFontName)) {
-                xform.getContents().set(
-                        j,
-                        new SetFont(newFontName,
-                                TypeHelper.<SetFont>cast(operator, SetFont.class)
-                                        .getFontSize()));
+        ContentCollection contents = xform.getContents();
+        for (int j = 1; j <= contents.size(); j++) {
+            ContentOperator operator = contents.get(j);
+            if (!(operator instanceof SetFont))
+                continue;
+
+            SetFont setFont = TypeHelper.<SetFont>cast(operator, SetFont.class);
+            if (StringFormatter.equals(setFont.getName(), oldFontName)) {
+                contents.set(j, new SetFont(newFontName, setFont.getFontSize()));
             }
         }
     }
@@ -250,6 +245,23 @@
         // Dropping the cached form makes the next render build it again from the page.
         super.clearCachedAppearance();
         formObject = null;
+    }
+
+    /**
+     * Returns the key itself when the fonts do not contain it, otherwise the
+     * first name key_i (i counting from 1) that is not present yet.
+     */
+    private static String findFreeFontName(ArtifactFactory fonts, String key) {
+        if (!fonts.containsKey(key))
+            return key;
+
+        int i = 1;
+        String candidate = StringFormatter.concat(key, "_", Integer.valueOf(i));
+        while (fonts.containsKey(candidate)) {
+            i++;
+            candidate = StringFormatter.concat(key, "_", Integer.valueOf(i));
+        }
+        return candidate;
     }
 
     /**
@@ -269,26 +281,15 @@
             ArtifactFactory pageFonts = pageResources.get("Font").asDictionary();
             if (xFormFonts != null && pageFonts != null) {
                 for (String key : xFormFonts.getKeys()) {
-                    if (pageFonts.containsKey(key)) {
-                        // rename duplicate fonts
-                        int i = 1;
-                        while (pageFonts.containsKey(StringFormatter.concat(
-                                key, "_", Integer.valueOf(i)))) {
-                            i++;
-                        }
-
+                    // rename duplicate fonts
+                    String fontName = findFreeFontName(pageFonts, key);
+                    if (!fontName.equals(key)) {
                         // replace setfont operators
-                        String fontName = StringFormatter.concat(key, "_",
-                                Integer.valueOf(i));
-
-                        // replace font entries
                         replaceFontName(xform, key, fontName);
-
-                        // add font to pageBase dictionary
-                        pageFonts.put(fontName, xFormFonts.get(key));
-                    } else {
-                        pageFonts.put(key, xFormFonts.get(key));
                     }
+
+                    // add font to pageBase dictionary
+                    pageFonts.put(fontName, xFormFonts.get(key));
                 }
 
                 // remove entry font as it was merged with the pageBase one
